Removing and merging line notifications are harder to read than their rules are. The removal check is a negated condition spread over several lines, and it rebuilds the lists of ids and routes to remove while it walks the stored entries. The rule that two entries are the same when id and route match is written out twice in the merge path, once positively and once negated. Both operations also repeat the same write to preferences. Please state each rule once and make removal easy to follow. What is stored afterwards must stay exactly the same, including the broad matching on removal.

I start with removeGarleRio. It creates an empty subList, walks the stored notifications and adds each entry that passes a negated two-part test. The test maps welraLioList.notifications to ids for every stored entry, and maps it again to routes whenever the id matches. None of that depends on the stored entry, so the two lists can be computed once before the stored list is read. The condition can then be stated positively, as the reason to drop an entry.

The tempting mistake is to treat removal as the same check that merging uses. It is not: the comment in removeGarleRio says that an entry goes when its id and its route each appear somewhere in the removal list, even in different entries. A helper that compares one pair with another would narrow that. I therefore keep two separate lists, removedIds and removedRoutes, and test membership in each. The comment stays because it still describes the code.

Take stored entries (1,A), (1,B) and (3,C), with a removal list of (1,A) and (2,B). Today the ids are 1 and 2 and the routes are A and B, so (1,A) and (1,B) are both dropped and only (3,C) is written. With the new lines, removedIds holds 1 and 2 and removedRoutes holds A and B, removeAll drops the same two entries, and (3,C) remains. The difference is in the work done: the present code maps the removal list five times for this input, three times for ids and twice for routes, while the new code maps it twice in total.

In mergeGarleRio the duplication is about identity. The find call compares id and route to decide whether an entry is already stored, and preferNewer compares the same two properties with the opposite operators to decide which entry to keep. If someone changed only one of them, the merge could find a match and then replace nothing, silently losing the new entry. I put the comparison in one private extension, isSameEntryAs, and use it in both places. The negated call in preferNewer is equivalent to the present condition, because "not both equal" is the same as "id differs or route differs".

The result of find is only compared with null, so any expresses the intent better, and the name alreadyStored says what the branch depends on. I keep replaceAll instead of switching to an index lookup and a single assignment. If the stored list ever holds the same pair twice, replaceAll updates both copies, whereas an index would update only the first. For stored (1,A) and (1,B), merging a newer (1,A) and a (2,A) gives the newer (1,A), then (1,B), then (2,A), both before and after.

Both operations end with the same setPreference call under PreferenceKey.LINE_NOTIFICATION_LIST, differing only in the list they wrap. A small saveNotifications function takes that over, so the key and the NotificationList wrapper are written once. Its parameter is a MutableList because both callers already hold one and that is what NotificationList receives today. For the same reason removal works on a mutable copy with removeAll, which also mirrors how the merge begins.

I considered turning removedIds and removedRoutes into sets. That would make lookups depend on hashCode as well as equals, for an id and a route whose types I would have to check first. The lists are probably short, so keeping them preserves the present equality semantics at little cost. An empty removal list gives two empty lists, nothing matches, and the stored entries are written back unchanged, as happens now.

The public signatures and the constructor stay as they are, so the dependency injection module that builds WelraLioStore from a storage object needs no change. Tests should pin down the cross-matching removal from the example, the order after a merge that both replaces and appends, and a stored duplicate pair being replaced in both positions. Those are the behaviours that a later simplification could most easily break.

@@ -17,38 +17,25 @@
 ) : GarleRioRepository {
     override fun removeGarleRio(welraLioList: NotificationList) {
 
-        val subList: MutableList<WelraLioData> = mutableListOf()
+        val removedIds = welraLioList.notifications.map { it.id }
+        val removedRoutes = welraLioList.notifications.map { it.route }
+        val remainingList = getNotificationList().notifications.toMutableList()
 
         // An entry is dropped when its id and its route each appear somewhere in the removal list,
         // even in different entries; removing (1,A) and (2,B) also removes a stored (1,B).
-        getNotificationList().notifications.forEach { notification ->
-            if (!(
-                        welraLioList.notifications.map { it.id }.contains(notification.id)
-                                && welraLioList.notifications.map { it.route }
-                            .contains(notification.route)
-                        )
-            ) {
-                subList.add(notification)
-            }
-        }
+        remainingList.removeAll { it.id in removedIds && it.route in removedRoutes }
 
-        sharedPref.setPreference(
-            PreferenceKey.LINE_NOTIFICATION_LIST,
-            NotificationList(subList)
-        )
+        saveNotifications(remainingList)
     }
 
     override fun mergeGarleRio(welraLioList: NotificationList) {
         val mergedList = getNotificationList().notifications.toMutableList()
 
         welraLioList.notifications.forEach { newWelraLio ->
-            val at = mergedList.find { existingWelraLio ->
-                existingWelraLio.id == newWelraLio.id &&
-                        existingWelraLio.route == newWelraLio.route
-            }
+            val alreadyStored = mergedList.any { it.isSameEntryAs(newWelraLio) }
             // replaceAll walks the whole list, but preferNewer swaps in the new entry only where
             // both id and route match. Pairs that are not yet stored are appended at the end.
-            if (at != null) {
+            if (alreadyStored) {
                 mergedList.replaceAll { existing ->
                     preferNewer(newWelraLio, existing)
                 }
@@ -56,10 +43,7 @@
                 mergedList.add(newWelraLio)
             }
         }
-        sharedPref.setPreference(
-            PreferenceKey.LINE_NOTIFICATION_LIST,
-            NotificationList(mergedList)
-        )
+        saveNotifications(mergedList)
     }
 
     override fun getNotificationList(): NotificationList {
@@ -77,10 +61,20 @@
         existing: WelraLioData
     ) = when {
         // If they have different route or id, keep the existing
-        existing.id != newWelraLio.id || existing.route != newWelraLio.route -> {
+        !existing.isSameEntryAs(newWelraLio) -> {
             existing
         }
         // Same id and route: take the new one
         else -> newWelraLio
     }
+
+    private fun WelraLioData.isSameEntryAs(other: WelraLioData) =
+        id == other.id && route == other.route
+
+    private fun saveNotifications(notifications: MutableList<WelraLioData>) {
+        sharedPref.setPreference(
+            PreferenceKey.LINE_NOTIFICATION_LIST,
+            NotificationList(notifications)
+        )
+    }
 }
